The save path of the menu heading editor is hard to follow. `onCreate` reads each intent extra with the same hasExtra-or-default expression, written out twice. The action button's listener then does three separate jobs inline: it validates the entry, writes the heading row, and replaces the screen with the menu level.

Please restructure the screen so each of those steps is a small named step and the extra lookup is written once. This makes the order of validate, insert and navigate obvious. The behaviour must stay exactly as it is: same defaults, same error, same row and same navigation.

Today `onCreate` resolves its two inputs with the same shape of expression. `getIntent().hasExtra(EXTRA_PARENT_ID) ? getIntent().getStringExtra(EXTRA_PARENT_ID) : "parent"` gives the parent id. The title repeats the pattern with `EXTRA_TITLE` and `getString(R.string.menu_reply)`. Each one calls `getIntent()` twice and spells out the key twice. Those lines are long enough that the actual difference, the key and the fallback, is hard to see.

The click listener holds the rest of the screen's logic as one lambda. It trims the entry and, when the result is empty, sets `invalid_name_field_empty` on the layout and returns. Otherwise it builds a `ChatSessionEntity` with type 1, the text as title and the parent id. It inserts that entity with `blockingAwait()`, starts `MenuReplyActivity` with the same parent id and title, and finishes. The comments explaining why blocking and finishing matter are buried in that block. That makes it easy to reorder something by accident, for example starting the activity before the insert completes.

I want the lambda to read as three steps: read the heading, insert it, open the level. A private `readHeading` returns the trimmed text, or null after showing the error. A private `insertHeading(parentId, text)` builds and writes the type-1 row and blocks. A private `openMenuLevel(parentId, title)` starts `MenuReplyActivity` and finishes. The extra lookup becomes one `stringExtra(key, fallback)` helper that fetches the intent once.

I considered keeping the lambda and only extracting the extra helper. That would clean up only the smaller half of the duplication and leave the long listener untouched. I also considered turning `parentId` and `title` into fields so the helpers take no arguments. I prefer passing them explicitly: they are final in spirit, the lambda already captures them, and fields would suggest they can change over the activity's life. Returning null from `readHeading` is a little old-fashioned, but it keeps the early return in the listener and avoids a separate validation type for one string.

The edge cases must come out unchanged. If an extra is present but holds null, `hasExtra` is true and `getStringExtra` returns null. The helper keeps the same ternary, so that null still passes through and the fallback is not substituted. When no extra is given, the fallbacks stay "parent" and the `menu_reply` string. In the helper methods `this` is still the activity, as it was inside the lambda, so `Database2.getInstance(this)` and `new Intent(this, MenuReplyActivity.class)` resolve the same. The insert still completes before `startActivity`, because `openMenuLevel` is called only after `insertHeading` returns. That ordering is what keeps the row count above zero when the menu level opens.

Take an intent with parent id "12" and no title, and the entry "  Soporte  ". Today that inserts a row with type 1, title "Soporte" and parent "12". It then opens `MenuReplyActivity` with parent "12" and the default menu title, and finishes. With the new structure `stringExtra` yields "12" and the default title. `readHeading` returns "Soporte", and the same row and the same navigation follow. An entry of three spaces gives the empty-field error and writes nothing in both versions, because `readHeading` returns null and the listener returns before the insert.

Nothing outside the class changes. `EXTRA_PARENT_ID` and `EXTRA_TITLE` keep their names and values, so the adapter and `MenuReplyActivity`, which both put these extras, keep working. The helpers are private. The comments about trimming, type 1, blocking and finishing move with the code they describe, so they stay accurate rather than being dropped. The header comment still describes the behaviour correctly and needs no change.

A test for this screen should check the following. Without extras, saving inserts under "parent" and forwards the default title. A whitespace-only entry sets the error and inserts nothing. A valid entry inserts exactly one type-1 row with the trimmed title before `MenuReplyActivity` is started, and the screen is finishing afterwards.

@@ -35,33 +35,60 @@
         setContentView(R.layout.activity_create_menu_reply);
         // Without the extra the heading belongs to the top menu, the same default
         // MenuReplyActivity uses.
-        String parentId = getIntent().hasExtra(EXTRA_PARENT_ID) ? getIntent().getStringExtra(EXTRA_PARENT_ID) : "parent";
-        String title = getIntent().hasExtra(EXTRA_TITLE) ? getIntent().getStringExtra(EXTRA_TITLE) : getString(R.string.menu_reply);
+        String parentId = stringExtra(EXTRA_PARENT_ID, "parent");
+        String title = stringExtra(EXTRA_TITLE, getString(R.string.menu_reply));
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         new ToolbarNavigator().setupNavigationBack(toolbar, this);
         TextInputEditText input = findViewById(R.id.text_input);
         TextInputLayout inputLayout = findViewById(R.id.text_input_layout);
         findViewById(R.id.action_button).setOnClickListener(v -> {
-            // Trimming makes an all-space entry count as empty, so it is rejected.
-            String text = input.getText().toString().trim();
-            if (text.isEmpty()) {
-                inputLayout.setError(getString(R.string.invalid_name_field_empty));
+            String text = readHeading(input, inputLayout);
+            if (text == null) {
                 return;
             }
-            ChatSessionEntity heading = new ChatSessionEntity();
-            // Type 1 marks a heading; MenuReplyActivity inserts its numbered items as type 2.
-            heading.setType(1);
-            heading.setTitle(text);
-            heading.setParentId(parentId);
-            // Blocking until the insert completes guarantees MenuReplyActivity's row count is
-            // above zero, otherwise it would see an empty level and open this screen again.
-            Database2.getInstance(this).getLastReplyMenuDao().insertSession(heading).blockingAwait();
-            startActivity(new Intent(this, MenuReplyActivity.class)
-                    .putExtra(MenuReplyActivity.EXTRA_PARENT_ID, parentId)
-                    .putExtra(MenuReplyActivity.EXTRA_TITLE, title));
-            // Finishing means Back from the menu level does not return to this editor.
-            finish();
+            insertHeading(parentId, text);
+            openMenuLevel(parentId, title);
         });
     }
+
+    /** Returns the string extra named key, or fallback when the intent does not carry it. */
+    private String stringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    /**
+     * Returns the trimmed entry, or null after showing the error when it is blank. Trimming
+     * makes an all-space entry count as empty, so it is rejected.
+     */
+    private String readHeading(TextInputEditText input, TextInputLayout inputLayout) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            inputLayout.setError(getString(R.string.invalid_name_field_empty));
+            return null;
+        }
+        return text;
+    }
+
+    /** Inserts text as the heading row under parentId and waits until it is stored. */
+    private void insertHeading(String parentId, String text) {
+        ChatSessionEntity heading = new ChatSessionEntity();
+        // Type 1 marks a heading; MenuReplyActivity inserts its numbered items as type 2.
+        heading.setType(1);
+        heading.setTitle(text);
+        heading.setParentId(parentId);
+        // Blocking until the insert completes guarantees MenuReplyActivity's row count is
+        // above zero, otherwise it would see an empty level and open this screen again.
+        Database2.getInstance(this).getLastReplyMenuDao().insertSession(heading).blockingAwait();
+    }
+
+    /** Replaces this screen with the menu level of parentId. */
+    private void openMenuLevel(String parentId, String title) {
+        startActivity(new Intent(this, MenuReplyActivity.class)
+                .putExtra(MenuReplyActivity.EXTRA_PARENT_ID, parentId)
+                .putExtra(MenuReplyActivity.EXTRA_TITLE, title));
+        // Finishing means Back from the menu level does not return to this editor.
+        finish();
+    }
 }
